When saved settings are merged into the bundled resource, any saved item whose id no longer appears in the resource is silently lost. That is fine for retired entries, but it also wipes player-specific values that only ever existed in the local copy. Callers need a way to ask the merge to keep such items. Today's default behaviour must stay unchanged for everyone else.

The merge parses the bundled resource text as the base document. It walks every "item" element and, when the id attribute has an entry in the saved table, replaces the element's text with the saved value. Then it writes the document under the local file name. The table can hold ids that no item in the resource carries. Those entries are never looked at, so they vanish from the saved file. The javadoc on the raw-resource wrapper already says this, but nothing lets a caller choose otherwise. Some entries are written only locally, such as counters or unlocks added at runtime. Those are lost on every version bump.

I want this as an explicit choice, not a change of default. Current callers pass a table, an XML string and a file name, and expect today's result. So I keep both existing signatures and have each delegate with false. I add overloads that take a boolean keepLocalOnlyItems: one for the raw resource id and one for the XML string. Swapping the base so the local document is merged into the resource would also keep local items. It would lose the resource's structure and any new attributes, though, which is the reason the resource is the base now. Appending only the missing items keeps everything else as it is.

The appending happens after the overwrite loop and before the save, inside the same try, so a parse error still writes nothing. For each key in the table, I check with GetItemById whether the document now has an item with that id. If not, I create an "item" element with that id attribute and the saved text. The new items go under the parent of the resource's last item, so they sit beside their siblings rather than at an unrelated level. If there are no items, or that parent is not an element, they go under the document element. I pick the parent before appending, because nodes2 is a live list and grows as items are added. Hashtable never holds null keys or values, so setAttribute and setTextContent get real strings. Its iteration order is unspecified, so the appended items come out in no guaranteed order. Only their presence should be relied on.

Take a saved table of gold=150 and skin=red, and a resource whose only item is gold with text 100. Today, and with the flag false, the saved file has one item, gold with 150, and skin is gone. With the flag true, the file has gold with 150 followed by a new item skin with red, both under the same parent. An empty table gives the resource unchanged in either mode.

A test should pin down three things. The three-argument overloads still drop local-only ids. The flag keeps them with their saved text under the same parent as the resource's items. Ids present in both keep the saved value and are not duplicated.

@@ -79,10 +79,14 @@
 	 
 	 /**
 	  * The base document here is the bundled resource, not the local file. As a result, local
-	  * items whose ids no longer exist in the resource are dropped from the saved result.
+	  * items whose ids no longer exist in the resource are dropped from the saved result, unless
+	  * the overload below is called with keepLocalOnlyItems set to true.
 	  */
 	 public static void UpdateLocateStorageXMLFromHashTableAndXML(Hashtable<String, String> output, String localStorageFileName, int raw_fileId){
-		 UpdateLocateStorageXMLFromHashTableAndXML(output, GetRawFile(raw_fileId), localStorageFileName);	 
+		 UpdateLocateStorageXMLFromHashTableAndXML(output, localStorageFileName, raw_fileId, false);	 
+	 }
+	 public static void UpdateLocateStorageXMLFromHashTableAndXML(Hashtable<String, String> output, String localStorageFileName, int raw_fileId, boolean keepLocalOnlyItems){
+		 UpdateLocateStorageXMLFromHashTableAndXML(output, GetRawFile(raw_fileId), localStorageFileName, keepLocalOnlyItems);	 
 	 }			
 
 	 
@@ -127,6 +131,9 @@
 	 	
 	 }
 	 public static void UpdateLocateStorageXMLFromHashTableAndXML(Hashtable<String, String> output, String xml, String filename) {
+		 UpdateLocateStorageXMLFromHashTableAndXML(output, xml, filename, false);
+	 }
+	 public static void UpdateLocateStorageXMLFromHashTableAndXML(Hashtable<String, String> output, String xml, String filename, boolean keepLocalOnlyItems) {
 		 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
 
@@ -157,6 +164,22 @@
 
 				}
 				
+				if (keepLocalOnlyItems) {
+					// Saved ids with no item in the resource are appended as new items, next to the
+					// resource's last item, or under the root when there is none.
+					Element parent = doc.getDocumentElement();
+					if (nodes2.getLength() > 0 && nodes2.item(nodes2.getLength() - 1).getParentNode() instanceof Element)
+						parent = (Element) nodes2.item(nodes2.getLength() - 1).getParentNode();
+					for (String savedId : output.keySet()) {
+						if (GetItemById(doc, savedId) == null) {
+							Element added = doc.createElement("item");
+							added.setAttribute("id", savedId);
+							added.setTextContent(output.get(savedId));
+							parent.appendChild(added);
+						}
+					}
+				}
+
 				  // Reached only when parsing succeeded. After a parse or I/O error nothing is
 				  // written, and the local file stays as it was.
 				  Misc.saveFileOutput(Misc.GetXmlAsString(doc),filename);
